Every host keeps a rolling history of exactly 30 Market records, and that number is fixed in the code. Callers that track many hosts may want a shorter memory to save space. Callers may also want a score that reacts faster to recent behaviour, or a longer window for steadier rankings. Today none of this is possible without changing the class. The size of the history should be settable per host, default to today's 30, reject nonsensical values, and take effect at once when lowered. Saved JSON must stay exactly as it is.

Right now addRecord appends the new Market to history and adjusts weight. A positive record adds its raw weight. A non-positive one adds its weight multiplied by the length of the trailing run of negative records. After that, a single check compares history.size() against the literal 30. If the history is over, the oldest record is removed and its raw weight is subtracted from weight. The window length is therefore a hidden constant, written once in the condition and once in the comment above it. Callers have no way to influence it.

The window size decides how quickly a host recovers from old penalties. It also decides how much memory each HostStats holds, so it is a genuine tuning knob for whoever ranks hosts. The behaviour the class already has, a capped FIFO whose evictions feed back into weight, is exactly what a configurable limit needs. Only the number has to become a per-instance value.

I will add an int field, maxHistory, initialised from a public constant of 30. That way a freshly constructed HostStats behaves exactly as before. Next to it go a synchronized getter and a synchronized setMaxHistory. The setter throws IllegalArgumentException for anything below 1. A zero or negative window would make addRecord evict the record it just appended, and the weight would then make little sense. When the new limit is smaller than the current history, the setter trims the oldest records straight away. Without that, a lowered limit would only catch up one record per addRecord call.

Eviction must be identical in both places, so I am pulling the removal into a small private helper, evictOldest. It removes the head of history and subtracts that record's raw weight, just as the current block does. The existing comment about subtracting the raw weight rather than the scaled amount moves onto the helper, where it stays true. The "keep only the latest 30 records" comment now refers to maxHistory. The class header comment also needs updating, because it says records are dropped once there are more than 30.

One alternative would be a constructor argument for the limit. That only adds an overload next to the existing (String, int) constructor and still leaves the limit fixed for the object's life. A setter covers both uses, and the constructor stays untouched for existing callers. Another alternative is persisting the limit in toJson under a new key. I am not doing that. The JSON written under tt, wt, host and ah is probably read back from saved data, and the format must not change. The limit therefore stays a runtime setting, which the caller applies after fromJson if it wants something other than the default.

I am keeping the check in addRecord as an if, not a while. fromJson appends parsed records without trimming, so a loaded history can already be longer than 30. Today each addRecord on such an object drops exactly one record. A while loop would suddenly drop the whole excess on the first add and shift the stored weight by a lot. That would be a behaviour change the task does not ask for. I will add a line to the fromJson comment saying the limit is not applied on load and the next addRecord drops at most one record. Callers who want an immediate trim can call setMaxHistory with the current limit, which loops until the history fits.

Here is an example. Start with weight 0 and add +5, -2, -2. The weight goes 5, then 3 (run of one), then -1 (run of two). History holds three records. Under the current code, calling nothing further leaves these three until the history passes 30. With the new code, setMaxHistory(2) removes the +5 and subtracts its raw weight, so weight becomes -6 and history is [-2, -2]. A following addRecord(+1) makes the history size 3, which exceeds 2. The oldest -2 is evicted and its raw -2 subtracted, giving -6 + 1 + 2 = -3, with history [-2, +1].

A second example covers the default path. A fresh HostStats with 30 records gets a 31st. Both old and new code see 31 > 30, remove one record, and subtract its raw weight. Results are identical because maxHistory starts at 30.

Edge cases: setMaxHistory(1) is allowed and keeps only the latest record. setMaxHistory(0) and negative values throw before any state changes. Raising the limit never removes anything and simply lets the history grow further. Both new public methods are synchronized like addRecord, toJson and fromJson, and the private evictOldest is only called from them, so trimming cannot interleave with an add. The compareTo, toString, toJson and fromJson results are unaffected. maxHistory is not serialised.

A test should pin down several things. The default getMaxHistory is 30. The thirty-first record still evicts one record. Lowering the limit trims immediately and adjusts weight by the raw weights of the evicted records, as in the -6 example. A subsequent add respects the new limit. Invalid limits throw and leave history and weight untouched. A JSON round trip produces the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a score for each host, built from a rolling history of Market records. Each added record
- * adjusts the weight, and the oldest record is dropped once there are more than 30. Hosts sort by
- * descending weight. toJson and fromJson round-trip the host, weight, total time and history under
- * short keys.
+ * adjusts the weight, and the oldest record is dropped once there are more than the history limit
+ * (30 unless changed with setMaxHistory). Hosts sort by descending weight. toJson and fromJson
+ * round-trip the host, weight, total time and history under short keys; the limit is not stored.
  */
 package app.device;
 
@@ -18,6 +18,11 @@
     public final LinkedList history = new LinkedList();
 
     public int weight;
+
+    // number of records kept in history unless setMaxHistory is called
+    public static final int DEFAULT_MAX_HISTORY = 30;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public HostStats(String str, int i) {
         this.host = str;
@@ -41,10 +46,32 @@
             }
             this.weight += market.weight * i;
         }
-        // keep only the latest 30 records
-        if (this.history.size() > 30) {
-            // The evicted record's raw weight is subtracted, not the scaled amount it added.
-            this.weight -= ((Market) this.history.remove()).weight;
+        // keep only the latest maxHistory records
+        if (this.history.size() > this.maxHistory) {
+            evictOldest();
+        }
+    }
+
+    // Drops the oldest record. Its raw weight is subtracted, not the scaled amount it added.
+    private void evictOldest() {
+        this.weight -= ((Market) this.history.remove()).weight;
+    }
+
+    public final synchronized int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Sets how many records the history keeps. Lowering the limit drops the oldest records at
+     * once, adjusting the weight as addRecord does on eviction.
+     */
+    public final synchronized void setMaxHistory(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        }
+        this.maxHistory = limit;
+        while (this.history.size() > this.maxHistory) {
+            evictOldest();
         }
     }
 
@@ -76,7 +103,8 @@
         this.host = jSONObject.getString("host");
         JSONArray jSONArray = jSONObject.getJSONArray("ah");
         // Parsed records are appended to the existing history without clearing or trimming it.
-        // Weight is taken as stored, not recomputed from them.
+        // Weight is taken as stored, not recomputed from them. The history limit is not applied
+        // here; the next addRecord drops at most one record.
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
             LinkedList linkedList = this.history;
